The stroke list can only tell its caller about a tap. A caller that wants a second gesture on a stroke option, such as opening details for it, has no way to ask for one, because a held press is reported as an ordinary tap on release. Let callers optionally register for long presses through setItemLongClickListener, set up before rows are created like the tap listener, and receive the pressed option and its position. A reported long press must not also count as a tap, and a row without a valid position should report none. Callers that don't register must see no difference.

Today the adapter knows one gesture. The holder's init block puts a click listener on the binding root, and onItemClick passes the bound state and adapterPosition to itemClickListener. Nothing handles a long press, and the adapter has only one listener field. With Android's normal touch handling, a view that is clickable but not long-clickable treats a held press as a slow tap, so the caller gets the tap callback when the finger lifts and cannot tell the two apart.

A caller can't easily work around this from outside. The row views belong to the holders, and the state that goes with a press lives in the holder's binding. A touch listener on the RecyclerView would have to find the row under the finger and map it back to an item, repeating work the holder already does. The gesture belongs where the tap is already handled, next to binding.itemViewState.

I mirror the existing shape: a second nullable field, a setter named setItemLongClickListener, and a callback taking the state and the position. I considered having the callback return a Boolean, as the platform's own long click listener does, so the caller could decide whether the press is consumed. That pushes a platform detail onto every caller for little gain. The useful answer is nearly always that it is consumed, so the holder returns true itself after invoking the callback.

The other choice is when to attach the platform listener. Setting it on every row and returning false when nobody is interested would keep the tap working, but setOnLongClickListener also marks the view long-clickable, which accessibility services can announce as an available action. So I attach it only when the holder was given a long press listener. With none given, the new code never touches the root's long press behaviour, and the click listener is set exactly as before.

Take the row at position 2, held and then released. Under the present lines the click callback receives that row's state and 2 on release. Under the new lines with a long press listener registered, that listener receives the state and 2 while the finger is still down, and since the handler returns true, the release produces no tap. With no listener registered, the result is the same as now: one tap with 2. A quick tap goes to itemClickListener in both cases.

The position needs care. adapterPosition is NO_POSITION, which is -1, when the row is being removed or when the list has been changed and not yet laid out again. The present tap path passes that -1 straight through, and I leave it alone because callers may already cope with it. The long press contract is new, so I can make it stricter: I read the position once, and if it is NO_POSITION the handler returns false and reports nothing. If such a row does then receive a release, the tap path behaves as it does today.

The timing of registration follows the tap listener. onCreateViewHolder passes both fields as they are at that moment, so a long press listener set after rows exist reaches only holders created later. I could have the long press listener looked up at press time, but two setters on one adapter with different rules would be more confusing than one shared limit. The header comment already explains that limit for taps, so it has to cover both setters now, and I put a reminder on the new one.

Compatibility is mostly about signatures. ColorStrokeControllerView builds the adapter with no arguments, and that keeps working because the adapter's constructor is unchanged. The holder's constructor and its create function are both public, so the extra parameter goes last in each and defaults to null; any Kotlin code passing the present arguments still compiles and gets a holder that ignores long presses.

Tests should pin down four things: a long press on a bound row delivers its state and position once and no tap; a tap with both listeners set reaches only the tap listener; without a long press listener the root is not long-clickable, provided the row layout doesn't set that itself, which still has to be checked; and a long press on a holder with no adapter position calls nothing and is not consumed. The last is easy to set up by creating and binding a holder directly, without attaching it to a RecyclerView.

@@ -1,9 +1,10 @@
 /*
- * Feeds stroke options into a RecyclerView and reports taps back to the caller. updateItems
- * replaces the adapter's own list and redraws every row. Each holder binds its state through data
- * binding and, on click, hands the bound state and its adapter position to the listener. The
- * listener is read when a holder is created, so setItemClickListener has to run before rows are
- * created; holders made earlier keep a null listener.
+ * Feeds stroke options into a RecyclerView and reports taps and, if asked to, long presses back to
+ * the caller. updateItems replaces the adapter's own list and redraws every row. Each holder binds
+ * its state through data binding and hands the bound state and its adapter position to the click
+ * listener on a tap and to the long click listener on a long press. Both listeners are read when a
+ * holder is created, so setItemClickListener and setItemLongClickListener have to run before rows
+ * are created; holders made earlier keep a null listener.
  */
 package com.elvalia.texteditorlib.ui.view.color.stroke
 
@@ -18,9 +19,16 @@
 
     private val itemViewStates = mutableListOf<ColorStrokeItemViewState>()
     private var itemClickListener: ((ColorStrokeItemViewState, Int) -> Unit)? = null
+    private var itemLongClickListener: ((ColorStrokeItemViewState, Int) -> Unit)? = null
 
     fun setItemClickListener(itemClickListener: (ColorStrokeItemViewState, Int) -> Unit) {
         this.itemClickListener = itemClickListener
+    }
+
+    // Optional. Like the click listener, it only reaches rows created after this call. A long press
+    // that is reported here is not reported as a click too.
+    fun setItemLongClickListener(itemLongClickListener: (ColorStrokeItemViewState, Int) -> Unit) {
+        this.itemLongClickListener = itemLongClickListener
     }
 
     fun updateItems(itemViewStates: List<ColorStrokeItemViewState>) {
@@ -32,7 +40,7 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ColorStrokeViewHolder {
-        return ColorStrokeViewHolder.create(viewGroup, itemClickListener)
+        return ColorStrokeViewHolder.create(viewGroup, itemClickListener, itemLongClickListener)
     }
 
     override fun onBindViewHolder(viewHolder: ColorStrokeViewHolder, position: Int) {
@@ -45,17 +53,33 @@
 
     class ColorStrokeViewHolder(
         private val binding: ItemColorStrokeSelectionBinding,
-        private val itemClickListener: ((ColorStrokeItemViewState, Int) -> Unit)?
+        private val itemClickListener: ((ColorStrokeItemViewState, Int) -> Unit)?,
+        private val itemLongClickListener: ((ColorStrokeItemViewState, Int) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.root.setOnClickListener { onItemClick() }
+            // Setting the listener marks the row long-clickable, so leave it alone when nobody
+            // wants long presses; a held press then still ends as a click.
+            if (itemLongClickListener != null) {
+                binding.root.setOnLongClickListener { onItemLongClick() }
+            }
         }
 
         private fun onItemClick() {
             // itemViewState is set once bind has run; adapterPosition is NO_POSITION (-1) while
             // the row is being removed.
             itemClickListener?.invoke(binding.itemViewState!!, adapterPosition)
+        }
+
+        // Returns true once the press is reported, which keeps the release from counting as a click.
+        private fun onItemLongClick(): Boolean {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            itemLongClickListener?.invoke(binding.itemViewState!!, position)
+            return true
         }
 
         fun bind(itemViewState: ColorStrokeItemViewState) {
@@ -66,9 +90,14 @@
         companion object {
             fun create(
                 parent: ViewGroup,
-                itemClickListener: ((ColorStrokeItemViewState, Int) -> Unit)?
+                itemClickListener: ((ColorStrokeItemViewState, Int) -> Unit)?,
+                itemLongClickListener: ((ColorStrokeItemViewState, Int) -> Unit)? = null
             ): ColorStrokeViewHolder {
-                return ColorStrokeViewHolder(DataBinder.inflate<ItemColorStrokeSelectionBinding>(parent, R.layout.item_color_stroke_selection), itemClickListener)
+                return ColorStrokeViewHolder(
+                    DataBinder.inflate<ItemColorStrokeSelectionBinding>(parent, R.layout.item_color_stroke_selection),
+                    itemClickListener,
+                    itemLongClickListener
+                )
             }
         }
     }
